Only loadSchedulingSources lets a caller decide whether its request is signed. Every other call always goes through the util's default. In the booking flow this is a gap. A screen can load schedule sources with an explicit signing choice. It cannot apply that same choice when it loads the schedule itself, submits the booking, or checks a doctor's stop notice. I'd like these three calls to accept the same per-call signing choice, passed on unchanged as loadSchedulingSources does. The existing forms must keep working exactly as they do now.

Every method in this helper has the same shape. The util turns the key into a request map, and the API method of the same name builds a call from that map. The call and the callback then go to the util's two-argument request. loadSchedulingSources is the one exception. It takes requestWithSign as its first parameter and hands it, unchanged, to the three-argument request overload. The javadoc above it says so: it is the only method that passes a flag through, and every other method leaves the choice to the util.

That split is awkward for the booking flow. loadScheduling sits right beside loadSchedulingSources. Its own comment notes that it has no flag and so uses whatever default the util applies. submitBook and doctorStopNotice belong to the same path: a schedule is loaded, the doctor's stop notice is checked, and a booking is submitted. A caller that signs the sources request explicitly cannot carry that decision into the neighbouring calls. Those calls silently take the util's default, whatever that is.

The fix I want stays local to this class. I will give loadScheduling, submitBook and doctorStopNotice each an overload that takes a leading boolean requestWithSign. Each overload is built exactly like loadSchedulingSources: request(requestWithSign, rxJavaTestApi.X(getRequestMap(key)), callback). The three-argument request is already used this way with a String callback and a call from the same API object, so nothing new is needed from the util.

The other option the code suggests is to add the flag to the RemoteRequestHelper interface itself, or to make it a constructor setting that every method honours. Changing the interface cannot be done in this class alone, and it would force every implementation to follow. A helper-wide setting would touch all forty-odd methods and change nothing for the calls that need per-request control. Plain overloads leave every @Override method untouched. The trade-off is that callers must hold the concrete type to reach the new forms. Today MedicalCardUseCaseImpl and HomeUseCaseImpl declare their field as RemoteRequestHelper, so they keep compiling and behave exactly as before. A caller that wants the flag has to declare RemoteRequestHelperImplNew instead.

For example, under the present lines loadScheduling("k", cb) becomes request(rxJavaTestApi.loadScheduling(getRequestMap("k")), cb), and signing is whatever the two-argument request does. With the new lines, loadScheduling(true, "k", cb) becomes request(true, rxJavaTestApi.loadScheduling(getRequestMap("k")), cb). Likewise submitBook(false, "k", cb) becomes request(false, rxJavaTestApi.submitBook(getRequestMap("k")), cb). The two-argument forms are unchanged, so loadScheduling("k", cb) gives exactly what it gives today. What true or false means is still decided only inside the util.

Placement matters for the comments. submitBook carries a note that it is the last method whose key is @NonNull and that the methods below leave key unannotated. I will put the submitBook overload just before the existing submitBook and keep @NonNull on its key, matching the original, so that note stays true. The loadScheduling and doctorStopNotice overloads go right after their originals and leave key unannotated, like their neighbours. The javadoc on loadSchedulingSources becomes false as written. It will now say that it is the only interface method with the flag, and that the three overloads are extra methods of this class. The class header also gets a sentence about these overloads, since it currently describes only straight forwarding of the interface methods.

For edge cases, overload resolution is unambiguous. The new forms take a primitive boolean first, and the old ones take a String first. A call such as loadScheduling(null, cb) still binds to the String form, because null cannot become a boolean. Exceptions thrown by getRequestMap or the API method escape before request is reached, exactly as in the existing methods, so the callback is not invoked.

A test should check that each new overload passes the exact flag it was given to the three-argument request, for both true and false. It should also check that the call came from the matching API method and that the callback is passed along unchanged. A second test should show that the existing two-argument loadScheduling, submitBook and doctorStopNotice still use the two-argument request.

@@ -4,7 +4,9 @@
  * first turns the caller's key into a request map. The API object then builds a call from that
  * map, and the util's request runs it and reports to the callback. The class keeps no state of its
  * own beyond the two final references set in the constructor. Any retries, signing, threading or
- * disposal happen in the util.
+ * disposal happen in the util. A few booking and schedule calls also have an overload that takes
+ * a requestWithSign flag ahead of the key, the same way loadSchedulingSources does, and pass it to
+ * the util's three-argument request.
  */
 package com.uh.rdsp.data.helper;
 
@@ -129,6 +131,15 @@
         remoteRequestHelperUtil.request(rxJavaTestApi.commpatient(remoteRequestHelperUtil.getRequestMap(key)), callback);
     }
 
+    /**
+     * Same as submitBook(String, PureResponseCallback), but lets the caller choose
+     * requestWithSign for this one call. The flag goes unchanged to the three-argument request
+     * overload, as in loadSchedulingSources.
+     */
+    public void submitBook(boolean requestWithSign, @NonNull String key, @NonNull PureResponseCallback<String> callback) {
+        remoteRequestHelperUtil.request(requestWithSign, rxJavaTestApi.submitBook(remoteRequestHelperUtil.getRequestMap(key)), callback);
+    }
+
     @Override
     public void submitBook(@NonNull String key, @NonNull PureResponseCallback<String> callback) {
         // This is the last method whose key carries @NonNull. The methods below leave key
@@ -168,9 +179,18 @@
     }
 
     /**
-     * This is the only method that passes a flag through. requestWithSign goes to the
-     * three-argument request overload. Every other method uses the two-argument form and leaves
-     * that choice to the util.
+     * Same as loadScheduling(String, PureResponseCallback), but lets the caller choose
+     * requestWithSign, so the schedule can be loaded with the same choice as its sources.
+     */
+    public void loadScheduling(boolean requestWithSign, String key, @NonNull PureResponseCallback<String> callback) {
+        remoteRequestHelperUtil.request(requestWithSign, rxJavaTestApi.loadScheduling(remoteRequestHelperUtil.getRequestMap(key)), callback);
+    }
+
+    /**
+     * This is the only interface method that passes a flag through. requestWithSign goes to the
+     * three-argument request overload. The other interface methods use the two-argument form and
+     * leave that choice to the util; the flag overloads of loadScheduling, submitBook and
+     * doctorStopNotice are extra methods of this class only.
      */
     @Override
     public void loadSchedulingSources(boolean requestWithSign, String key, @NonNull PureResponseCallback<String> callback) {
@@ -246,6 +266,14 @@
         remoteRequestHelperUtil.request(rxJavaTestApi.doctorStopNotice(remoteRequestHelperUtil.getRequestMap(key)), callback);
     }
 
+    /**
+     * Same as doctorStopNotice(String, PureResponseCallback), but lets the caller choose
+     * requestWithSign, passed unchanged to the three-argument request overload.
+     */
+    public void doctorStopNotice(boolean requestWithSign, String key, @NonNull PureResponseCallback<String> callback) {
+        remoteRequestHelperUtil.request(requestWithSign, rxJavaTestApi.doctorStopNotice(remoteRequestHelperUtil.getRequestMap(key)), callback);
+    }
+
     @Override
     public void loadCity(String key, @NonNull PureResponseCallback<String> callback) {
         remoteRequestHelperUtil.request(rxJavaTestApi.loadCity(remoteRequestHelperUtil.getRequestMap(key)), callback);
